The Train Robbery tests say that value turns the game's fields into ints so waitUntil can poll any of them, but that only holds for ints and booleans. The pickups list throws a ClassCastException, so the loot tests hand-write their own Vector casts. The pause is also only half covered: the tests never check that a paused game is really frozen against enemy fire, or that Menu still leaves cleanly from a paused game. I want waitUntil to work on the pickups count, and I want those pause cases pinned down, together with a check that no loot appears before the fourth hit.

The helper value reads a private field through Phone.get and turns it into an int. A Boolean becomes 1 or 0 and anything else is cast to Integer. The class comment promises that this lets waitUntil poll any field, and the boolean case exists for barrierVisible. The pickups field is a Vector, though. value("pickups") would fail with a ClassCastException inside the polling lambda. That is why collectTheLoot writes two one-off waitFor calls that cast Phone.get(game, "pickups") to Vector<?> and compare size() == 1 or isEmpty(). The harness has a gap that each test has to work around on its own.

The smallest option that closes it is one more branch in value: a Vector maps to its size. A count is the only thing any test wants from that list. Every existing caller reads either an Integer or a Boolean, so nothing they get changes. Today waitUntil("pickups", 1) dies on the first poll. With the new branch it returns true as soon as the enemy has dropped one bag. waitUntil("pickups", 0) returns true once Pedro has walked over it. I considered a separate size helper, but that would leave the class comment's "any of them" still untrue and would not plug into waitUntil or its failure message. Folding the case into value keeps one conversion point, in the same style as the boolean branch.

I also restructure value from a single ternary into early returns. A three-way ternary would be hard to read, and each branch gets its own one-line comment, matching the existing comment about barrierVisible. The final return stays the cast to Integer, so an unexpected type still fails loudly. The Vector import is already there and remains in use.

With value able to count pickups, collectTheLoot can say what it means: waitUntil("pickups", 1) for the drop and waitUntil("pickups", 0) for the collection. The intent is the same as before, with shorter lines and a clearer failure message naming the field and the expected value. The same count also lets me sharpen the loop. The helper's comment says the enemy goes down with four shots. Before the fourth press, the pickups count should therefore still be 0. If the enemy dropped loot after three hits, or the list held something from the start, the test should fail there rather than pass by accident at the later wait. This check only adds strictness. Whatever else the test asserted stays as it is.

The second gap is the pause. coveringTheGamePausesItAndFiveResumes puts a Form over the canvas, waits for state 5, shows the canvas again, and checks that frameCount does not move until key 5. A frozen frame counter is good evidence, but nothing asserts the consequence that matters in play: game logic must not run either. The existing lose test already shows how to make enemies fire on a weak player. Set health to 10 and roll to 0, and the game reaches state 2 with health 0. Doing the same while paused gives a direct check. After 300 milliseconds the state should still be 5 and health still 10. After key 5 the game should go on to state 2 with won 0, which proves the dice were live all along and only the pause held them back.

To keep the pause code in one place, I pull the cover-and-show sequence into a private helper next to the tests that use it. That sequence is onEventThread with a new Form, waitUntil state 5, onEventThread back to the game, and a wait for the game to be current. The existing covering test calls the helper and keeps its own assertions: the paused frame count over 200 milliseconds, key 5 giving state 1, and the loop running again. Its comment about the Form moving the game to state 5 moves into the helper along with the lines it describes.

The third case is Menu from a paused game. menuLeavesFromTheInfoBoxAndFromPlay covers states 0 and 1. It checks that the pet screen comes back, that frameCount holds over 300 milliseconds, and that sadness stays 0. A paused game is a third way a player can be sitting in the screen. Probably the same Menu handling applies there, but nothing pins it down. The new test pauses and shows the canvas again, presses MENU, and waits for the pet canvas. It then checks that frameCount is unchanged after 300 milliseconds, so leaving did not restart the loop, and that statusBars()[1] is 0, so no lost result was reported.

The edge cases are mostly about timing. In the damage test I set health and roll only after the pause is in place. Otherwise an enemy could fire in the last running frames and the test would measure play, not pause. On the other side, waitUntil("state", 2) after key 5 relies on roll 0 staying in force, which it does because roll is read on every nextInt call. In the Menu test the frame count is read after the pet screen is current, the same order the existing Menu test uses. In the loot loop the zero check runs just before the fourth press. By then three presses and their frame gaps have passed, but the enemy still stands, so the count must be 0 regardless of where the third bullet is.

One behaviour the new Menu test assumes is that the game's Menu key works in state 5 as it does in states 0 and 1. That is the natural reading of the existing tests, where Menu always leaves without a result, and a test is the right place to state it. If the game handled Menu differently while paused, this test would be the one to expose it.

The header comment also has to change. It says value turns fields into ints so waitUntil can poll any of them. I extend that sentence to say that booleans become 1 or 0 and vectors become their size, which is what now makes the pickups list pollable. The comment inside value about barrierVisible stays, and the new branch gets its own comment about the pickups lying on the train.

As for what the suite should pin down afterwards: pickups can be polled by count, no loot appears before the fourth hit, a paused game takes no fire even with firing dice, and Menu leaves a paused game with the loop stopped and no sadness added. All existing assertions remain, and none are loosened.

@@ -2,8 +2,9 @@
  * Drives the Train Robbery game through the running MIDlet with key presses, then checks its
  * results by reading the screen's private fields by name. open reaches the game from the pet's
  * menu and swaps in a Random whose nextInt always returns the shared roll, so each test sets the
- * dice through roll. play then starts play with key 5, and value turns fields into ints so
- * waitUntil can poll any of them. Tests that finish a round go back through continueToThePet and
+ * dice through roll. play then starts play with key 5, and value turns fields into ints (booleans
+ * to 1 or 0, vectors to their size) so waitUntil can poll any of them, the pickups list included.
+ * Tests that finish a round go back through continueToThePet and
  * then read the pet's status bars.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,7 +69,14 @@
     private int value(String field) throws Exception {
         Object v = Phone.get(game, field);
         // Booleans map to 1 or 0, so barrierVisible false compares equal to 0 in waitUntil.
-        return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Integer) v;
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1 : 0;
+        }
+        // A Vector maps to its size, so waitUntil can count the pickups lying on the train.
+        if (v instanceof Vector) {
+            return ((Vector<?>) v).size();
+        }
+        return (Integer) v;
     }
 
     private void waitUntil(String field, int expected) throws Exception {
@@ -133,14 +141,21 @@
         assertEquals("sadness +1000", 10, Phone.statusBars()[1]);
     }
 
-    @Test
-    public void coveringTheGamePausesItAndFiveResumes() throws Exception {
-        play(null);
+    /**
+     * Covers the game with a Form so it pauses in state 5, then shows the canvas again.
+     */
+    private void pauseAndShowAgain() throws Exception {
         // Putting a Form over the game hides the canvas, which should move it to state 5.
         Phone.onEventThread(() -> Phone.midlet.display.setCurrent(new Form("Call")));
         waitUntil("state", 5);
         Phone.onEventThread(() -> Phone.midlet.display.setCurrent(game));
         Phone.waitFor("the game", () -> Phone.current() == game);
+    }
+
+    @Test
+    public void coveringTheGamePausesItAndFiveResumes() throws Exception {
+        play(null);
+        pauseAndShowAgain();
         int frame = value("frameCount");
         Thread.sleep(200);
         // Showing the canvas again does not resume play; only key 5 does.
@@ -148,6 +163,34 @@
         Phone.press(KEY_5);
         assertEquals(1, value("state"));
         Phone.waitFor("the loop", () -> value("frameCount") > frame + 2);
+    }
+
+    @Test
+    public void aPausedGameTakesNoFire() throws Exception {
+        play(null);
+        pauseAndShowAgain();
+        Phone.set(game, "health", 10);
+        // Roll 0 lets enemies fire, but a paused game runs no frames, so the health stays.
+        roll.set(0);
+        Thread.sleep(300);
+        assertEquals("still paused", 5, value("state"));
+        assertEquals("no fire while paused", 10, value("health"));
+        // Once key 5 resumes play, the same dice end the game.
+        Phone.press(KEY_5);
+        waitUntil("state", 2);
+        assertEquals(0, value("won"));
+    }
+
+    @Test
+    public void menuLeavesFromAPausedGameWithoutAResult() throws Exception {
+        play(null);
+        pauseAndShowAgain();
+        Phone.press(MENU);
+        Phone.waitFor("the pet screen", () -> Phone.current() == Phone.midlet.petCanvas);
+        int stopped = value("frameCount");
+        Thread.sleep(300);
+        assertEquals("the loop has not restarted", stopped, value("frameCount"));
+        assertEquals("no result", 0, Phone.statusBars()[1]);
     }
 
     @Test
@@ -220,17 +263,21 @@
         play(null);
         roll.set(50 + kind);
         for (int shot = 0; shot < 4; shot++) {
+            if (shot == 3) {
+                // Three hits leave the enemy standing, so nothing has dropped yet.
+                assertEquals("no loot before the fourth shot", 0, value("pickups"));
+            }
             Phone.press(KEY_5);
             int frame = value("frameCount");
             // Two frames between presses make each press count as its own shot.
             Phone.waitFor("a frame between shots", () -> value("frameCount") > frame + 1);
         }
-        Phone.waitFor("the loot", () -> ((Vector<?>) Phone.get(game, "pickups")).size() == 1);
+        waitUntil("pickups", 1);
         // Health is set below 100 so the med kit's heal shows in the result, while the money bag
         // leaves it at 95.
         Phone.set(game, "health", 95);
         Phone.press(KEY_6);
-        Phone.waitFor("the pickup", () -> ((Vector<?>) Phone.get(game, "pickups")).isEmpty());
+        waitUntil("pickups", 0);
         Phone.release(KEY_6);
     }
 
